Spec names that carry stray spaces cause wrong results in the product spec picker. A row whose colour is stored as "Red " shows up as a second "Red" choice, and a name of only spaces shows up as a blank choice. When the plain "Red" is selected, the padded row is also filtered out. Surrounding whitespace in stored names should be ignored for both the choices offered and the matching.

getSpecList reads the six sp_name values of each row, picks the one for the requested dimension and accepts it when it is non-null with a length above zero. The uniqueness check is `list.contains(tString)`, which compares exact strings. A name of only spaces passes the length test and becomes a choice. A name like "Red " is a different string from "Red", so both are listed. getNewSpecList turns a null name into "" and then compares each set Spec field with `equals`, again on the exact stored text. Nothing in either method accounts for whitespace around the names, although these names are probably typed in by hand on the shop side.

Example: three rows whose sp_name1 values are "Red", "Red " and " ". Today getSpecList(rows, 1) gives ["Red", "Red ", " "]. If the user picks the first "Red", getNewSpecList with spec1 "Red" and everything else empty has m = 1. It keeps only the first row, because "Red".equals("Red ") is false and n stays 0 for the second. Once names are trimmed, getSpecList gives ["Red"], and the same selection keeps the first two rows. The blank row has n = 0 against m = 1, so it is dropped as before.

The fix has to cover both methods together. Trimming only in getSpecList would collapse the duplicate choices, but the selected "Red" would still miss the "Red " row during filtering. In getSpecList I trim tString right after the dimension is chosen and before the existing non-empty and contains checks. That way a whitespace-only name becomes "" and is skipped by the test that is already there, and padded duplicates collapse to the trimmed name at its first-seen position. In getNewSpecList I fold the trim into the existing null normalisation, so each sp_name becomes "" when null and the trimmed text otherwise. I considered trimming the Spec fields too. The values the caller puts into the Spec probably come from the choices getSpecList returns, which will now be trimmed, so I leave the Spec side alone. That also keeps the m count exactly as it is.

Edge cases: a null name still behaves as empty in both methods. A type outside 1 to 6 still leaves tString as "", and trimming "" changes nothing. Rows are still added to the result as the same map objects, and the input list and maps are not modified, because only local copies of the names are trimmed. The one caller passes its spec list and selection as before. Its result differs only when rows carry padded names, and that difference is what is wanted here.

A test should pin down three things. First, type 1 over "Red", "Red ", " " and null gives exactly ["Red"]. Second, getNewSpecList with spec1 "Red" keeps both the "Red" and "Red " rows and drops the blank one. Third, with no dimension selected, every row, padded or not, is still kept.

@@ -40,6 +40,9 @@
             if (type == 4) tString = sp_name4;
             if (type == 5) tString = sp_name5;
             if (type == 6) tString = sp_name6;
+            // Stray spaces around a stored name must not yield a blank choice or a second copy of
+            // an existing one, so compare and keep the trimmed name.
+            if (tString != null) tString = tString.trim();
             if (tString != null && tString.length() > 0) {
                 if (list.contains(tString)) continue;
                 list.add(tString);
@@ -63,12 +66,14 @@
             String sp_name4 = MapUtil.getString(map, "sp_name4");
             String sp_name5 = MapUtil.getString(map, "sp_name5");
             String sp_name6 = MapUtil.getString(map, "sp_name6");
-            if (sp_name1 == null) sp_name1 = "";
-            if (sp_name2 == null) sp_name2 = "";
-            if (sp_name3 == null) sp_name3 = "";
-            if (sp_name4 == null) sp_name4 = "";
-            if (sp_name5 == null) sp_name5 = "";
-            if (sp_name6 == null) sp_name6 = "";
+            // Trim the stored names the same way getSpecList does, so a choice picked from that
+            // list still matches a row whose name carries stray spaces.
+            sp_name1 = sp_name1 == null ? "" : sp_name1.trim();
+            sp_name2 = sp_name2 == null ? "" : sp_name2.trim();
+            sp_name3 = sp_name3 == null ? "" : sp_name3.trim();
+            sp_name4 = sp_name4 == null ? "" : sp_name4.trim();
+            sp_name5 = sp_name5 == null ? "" : sp_name5.trim();
+            sp_name6 = sp_name6 == null ? "" : sp_name6.trim();
 
             // m counts the dimensions the Spec sets and n counts how many of those this row
             // matches; the row survives only when m equals n. Example: spec1 is Red, spec2 is L
